The Settings tests say that undoable edits are checked by undoing and reprinting, yet several sessions take back only one of the edits they make. Table row moves, names inserted into a table cell, and adding or reordering a union's inputs are never undone, and nothing checks that loading a table file over existing rows can be taken back. An edit that skips the command stack, or needs two undos, would go unnoticed. Please have these sessions undo step by step and check the form after every step, keeping all present checks.

The comment at the top of the class sets the rule: undoable edits are checked by undoing and reprinting. Measured against that rule, the table and list sessions fall short. They make several edits in a row and then undo one of them, or none, so most of the edits are only ever checked in the forward direction.

The row-moving session shows it best. It types a, b, c, moves row 3 up to get a, c, b, moves row 1 down to get c, a, b, has row 9 refused, clears the table and undoes once. The final check finds c, a, b in the last par1 form, which proves the clear can be undone and says nothing about either move. If a move changed the table without going onto the command stack, every present assertion would still hold.

The union session has the same gap. It adds explicit1 and explicit2 in one dialog, moves explicit2 up, deletes explicit1 and undoes the delete. The single undo belongs to the delete; the move and the add are never taken back. The cell session inserts L twice into cell 2,2 and quits without any undo at all.

Loading a table file deserves a case of its own. The assertion just above where I put it looks at the table right after a load and finds v | a+b, with nothing about what an undo does next. A load that replaces rows is the edit where undo matters most, since it can discard typed work in one go. So the new case first saves one row, then makes the table different from the file, and only then loads.

Checking several undos in one session means reading several forms of the same node. The present idiom takes the substring from the last header, which reaches only the final form. Splitting and indexing from the front, as the union session does, depends on how many forms were printed earlier. I prefer to count from the end, because the reprints that matter are the last things each session asks for. A small helper, formFromLast, takes the transcript, the node path and how many forms to step back.

The helper splits on the form header prefix and keeps the pieces that start with the node path and a colon. The colon keeps par1 from matching a longer tag such as par10. Each piece ends at the next header of any node, so a check cannot be satisfied by text from a later form, which the substring idiom allows. A piece still includes whatever later commands print before the next header, and the helper's comment says so. If the node has too few forms, the helper fails with the transcript instead of an index exception that shows nothing of the session.

In the row-moving session the steps now go as follows. After the undo of the clear, par1 shows c, a, b, two forms before the last. The next undo takes back the move down and gives a, c, b; the one after takes back the move up and gives a, b, c. Under the present session the last form is c, a, b and the other two states are never seen again after the moves. The existing c, a, b check stays, pointed at the form it was always about.

This also pins down something about the refused move. Row 9 is refused between the move down and the clear. If the refusal left an empty command on the stack, the second undo would spend itself on it and the form would still read c, a, b. Expecting a, c, b at that point rules this out. The exit question still comes up after the undos, because the three typed rows remain in the model, so that assertion keeps its meaning.

For the union, the undos go at the end, after the refused explicit3. The first should turn [explicit2, explicit1] back into [explicit1, explicit2], and the second should empty the list. The two selections are confirmed with one ok, so one undo ought to remove both; I expect the add is a single command, but that is an inference until the test runs. The comment on shows[2] has to change as well, since that piece no longer runs to the end of the transcript but to the next union1 form. Its assertions are unaffected, because the move's reprint and the second Add dialog both come before the new undos.

In the cell session, row 2 goes from W | L to W | LL by the second insertion. One undo should give W | L and another should give W with an empty expression. That separates two insertions recorded individually from two merged into one step, which the forward assertions cannot tell apart.

The load case saves a | 1[m], renames the row to b and types c in row 2. After the load the form should show a | 1[m] and an empty row 2, so c is really gone and the file's rows are not simply appended. After one undo it should show b | 1[m], c and the empty third row. Were the load to record a delete and an insert separately, the single undo would leave the table in some other state and the check would fail, which is the behaviour I want held.

I considered separate tests for each undo instead of longer sessions. That would repeat the same setup and lose the ordering, and it is the ordering that shows each command taking exactly one undo. Reselecting another node and then the node itself between undos follows the habit the class already has, so nothing relies on what undo prints by itself. No production code needs to change if the edits behave as the command stack suggests; if one does not, the failing step names it.

@@ -3,7 +3,8 @@
  * forms it prints. Each form prints under the header "Form settings:<model>/<node path>: <title>",
  * and selecting a node again prints its form again, so tests select another node and then the node
  * itself to get a fresh copy. They then read from the last header, or split on it, to check the
- * latest values. Undoable edits are checked by undoing and reprinting. One test skips the console
+ * latest values. Undoable edits are checked by undoing and reprinting; where several undos follow
+ * one another, formFromLast picks the form printed after each. One test skips the console
  * and calls PropWidgetFactory.addProperties on a hand-built PropSet to see which widget each
  * property gets.
  */
@@ -35,6 +36,19 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * A form the node printed, counted from the end: 0 is its last form, 1 the one before it. The
+	 * text starts at the node path and runs to the next form header, so it also holds what later
+	 * commands printed before that header. Fails with the transcript when the node has too few forms.
+	 */
+	private static String formFromLast(String screen, String node, int back) {
+		List<String> forms = List.of(screen.split("Form settings:")).stream()
+				.filter(form -> form.startsWith(node + ":"))
+				.collect(Collectors.toList());
+		assertTrue(forms.size() > back, screen);
+		return forms.get(forms.size() - 1 - back);
+	}
 
 	/** Selecting a node shows its Settings; the label and name typed there go into the model (the tree shows them) as undoable commands. */
 	@Test
@@ -168,6 +182,23 @@
 		assertTrue(screen.trim().contains("> " + file + "\nexpressions: Name | Expression | Description\n      1: v | a+b\n      2:\n"), screen);
 	}
 
+	/** Loading a file over a table with other rows replaces them all, as one undoable command: a single undo brings them back. */
+	@Test
+	void tableLoadOverOtherRowsIsUndone() throws Exception {
+		Path file = dir.resolve("params.txt");
+		// The row a is saved, then renamed b, and a second row c is typed, so the table differs
+		// from the file when it is loaded. par1 is reprinted after the load and after the undo.
+		String screen = ConsoleSession.run(dir, "add_parameter_group\nselect par1\nset expressions 1,1 a\nset expressions 1,2 1[m]\ntable_save\nanswer " + file
+				+ "\nset expressions 1,1 b\nset expressions 2,1 c\ntable_load\nanswer " + file
+				+ "\nselect Model2\nselect par1\nundo\nselect Model2\nselect par1\nquit\nanswer no\n");
+		// Only the file's row is left, followed by the empty last row.
+		String loaded = formFromLast(screen, "Model2/param/par1", 1);
+		assertTrue(loaded.contains("      1: a | 1[m]\n      2:\n"), screen);
+		// One undo restores both rows typed before the load.
+		String undone = formFromLast(screen, "Model2/param/par1", 0);
+		assertTrue(undone.contains("      1: b | 1[m]\n      2: c\n      3:\n"), screen);
+	}
+
 	/** An interpolation function's Browse button puts the chosen file into its filename field (cancel keeps it); its Import button (the property's action) fills the function's data table from it. */
 	@Test
 	void browseForAFunctionDataFileAndImportIt() throws Exception {
@@ -191,15 +222,20 @@
 	@Test
 	void tableRowsMovedAndCleared() throws Exception {
 		// Starting from a, b, c, moving row 3 up gives a, c, b, and moving row 1 down gives c, a,
-		// b. Row 9 does not exist and is refused. Clear empties the table, and the undo restores
-		// c, a, b. The exit question shows these edits made the model dirty.
+		// b. Row 9 does not exist and is refused. Clear empties the table, and the first undo
+		// restores c, a, b. Two more undos take back the moves, the last one first; the refused
+		// move takes no undo. The exit question shows these edits made the model dirty.
 		String screen = ConsoleSession.run(dir, "add_parameter_group\nselect par1\nset expressions 1,1 a\nset expressions 2,1 b\nset expressions 3,1 c\n"
-				+ "table_move_up 3\ntable_move_down 1\ntable_move_up 9\ntable_clear\nundo\nselect Model2\nselect par1\nguiexit\nanswer cancel\nquit\nanswer no\n");
+				+ "table_move_up 3\ntable_move_down 1\ntable_move_up 9\ntable_clear\nundo\nselect Model2\nselect par1\n"
+				+ "undo\nselect Model2\nselect par1\nundo\nselect Model2\nselect par1\nguiexit\nanswer cancel\nquit\nanswer no\n");
 		assertTrue(screen.contains("      1: a\n      2: c\n      3: b\n      4:\nexpressions"), screen);
 		assertTrue(screen.contains("      1: c\n      2: a\n      3: b\n      4:\nError: java.lang.IllegalArgumentException: No row 9 in expressions"), screen);
 		// The clear ran after the refusal and left only the empty row.
 		assertTrue(screen.contains("No row 9 in expressions\nexpressions: Name | Expression | Description\n      1:\n"), screen);
-		assertTrue(screen.substring(screen.lastIndexOf("Form settings:Model2/param/par1")).contains("      1: c\n      2: a\n      3: b\n"), screen);
+		// The clear undone, then the move down, then the move up.
+		assertTrue(formFromLast(screen, "Model2/param/par1", 2).contains("      1: c\n      2: a\n      3: b\n"), screen);
+		assertTrue(formFromLast(screen, "Model2/param/par1", 1).contains("      1: a\n      2: c\n      3: b\n"), screen);
+		assertTrue(formFromLast(screen, "Model2/param/par1", 0).contains("      1: a\n      2: b\n      3: c\n"), screen);
 		assertTrue(screen.contains("? Save changes to the model?"), screen);
 	}
 
@@ -267,12 +303,17 @@
 	@Test
 	void expressionInsertedIntoATableCell() throws Exception {
 		// The menu is opened on cell 2,2 and L is inserted there. Ctrl+Space then offers L from
-		// the history as favorite_L, and inserting it again makes the cell LL.
+		// the history as favorite_L, and inserting it again makes the cell LL. Two undos follow,
+		// with par1 reprinted after each.
 		String screen = ConsoleSession.run(dir, "add_parameter_group\nselect par1\nset expressions 1,1 L\nset expressions 1,2 2[m]\nset expressions 2,1 W\n"
-				+ "menu expressions 2,2\nDefinitions_L\nkey expressions ctrl+space\nfavorite_L\nquit\nanswer no\n");
+				+ "menu expressions 2,2\nDefinitions_L\nkey expressions ctrl+space\nfavorite_L\n"
+				+ "undo\nselect Model2\nselect par1\nundo\nselect Model2\nselect par1\nquit\nanswer no\n");
 		assertTrue(screen.contains("Expression:\n  -\n  Global_definitions:\n    Definitions_L  L\n    Definitions_W  W\n"), screen);
 		assertTrue(screen.contains("      1: L | 2[m]\n      2: W | L\n      3:\n"), screen);
 		assertTrue(screen.contains("      1: L | 2[m]\n      2: W | LL\n      3:\n"), screen);
+		// Each undo takes back one insertion: the cell holds L again, then nothing.
+		assertTrue(formFromLast(screen, "Model2/param/par1", 1).contains("      1: L | 2[m]\n      2: W | L\n      3:\n"), screen);
+		assertTrue(formFromLast(screen, "Model2/param/par1", 0).contains("      1: L | 2[m]\n      2: W\n      3:\n"), screen);
 	}
 
 	/** A box selection's Settings show its type's properties: the entity level a combo of the geometry's levels (a level it has not refused), the box limits typed. */
@@ -356,18 +397,23 @@
 	void unionInputsAreAddedMovedAndDeleted() throws Exception {
 		// Both explicit selections are added through the dialog. explicit2 is moved up, and
 		// explicit1 is deleted and then restored by undo. A second Add dialog is cancelled, and
-		// explicit3 is refused.
+		// explicit3 is refused. Two more undos then take back the move and the add, with union1
+		// reprinted after each.
 		String screen = ConsoleSession.run(dir, "add_3d_model\nselection_Explicit\nselection_Explicit\nselection_Union\nadd\nset proplistadd explicit1, explicit2\nok\n"
-				+ "set input explicit2\nmoveup\nselect comp1\nselect union1\nset input explicit1\ndelete\nundo\nadd\ncancel\nset input explicit3\nquit\n");
+				+ "set input explicit2\nmoveup\nselect comp1\nselect union1\nset input explicit1\ndelete\nundo\nadd\ncancel\nset input explicit3\n"
+				+ "undo\nselect comp1\nselect union1\nundo\nselect comp1\nselect union1\nquit\n");
 		assertTrue(screen.contains("Dialog: Add\n  proplistadd: [explicit1, explicit2]\n"), screen);
 		assertTrue(screen.contains("Dialog closed: selproplistadd\ninput: explicit2 [explicit1, explicit2]\n"), screen);
 		// shows[0] is the text before union1's first form and shows[1] the first form itself.
-		// shows[2] starts at the reprint after the move and runs to the end of the transcript.
+		// shows[2] starts at the reprint after the move and runs to union1's next form.
 		String[] shows = screen.split("Form settings:Model2/comp1/union1");
 		assertTrue(shows[2].contains("    input: [explicit2, explicit1]\n"), screen);
 		// The delete was undone; the Add dialog then offers no other selection.
 		assertTrue(shows[2].contains("Dialog: Add\n  proplistadd: []\n"), screen);
 		assertTrue(screen.contains("Error: java.lang.IllegalArgumentException: explicit3 is none of [explicit2, explicit1]"), screen);
+		// The move undone gives the order of the add back; the add undone takes both inputs away.
+		assertTrue(formFromLast(screen, "Model2/comp1/union1", 1).contains("    input: [explicit1, explicit2]\n"), screen);
+		assertTrue(formFromLast(screen, "Model2/comp1/union1", 0).contains("    input: []\n"), screen);
 	}
 
 	/** set types into the form shown last: cs1's Settings, replaced by pot1's, keep their value, and the error names pot1's form. */
